The status row in the automation details gives the label its width first and squeezes the status into whatever is left. With a long translation or a large font scale, the status text breaks into a narrow column at the right, and its icon shrinks or disappears because the text takes the space first. We want the row to stay readable at any text length: one line as today when everything fits, otherwise the status below its label with the full width available. The icon must always keep its full size. Rows that fit should look as they do now.

`TransactionHeader` is an outer `Row` with two children. The label `Text` is measured first, at its natural width plus 10 dp of end padding. The inner `Row` has `weight(1f)`, so it receives exactly the width that the label leaves over. Inside it, the status `Text` has no weight and comes before the icon, so it may claim all of that remaining width, and the icon gets what is left after the text.

That order is the cause of both symptoms. A `Row` measures its unweighted children in sequence, each against the space still free. Once the status text has to wrap, it takes the whole inner width, and the icon's `size(16.dp)` is coerced down to nothing. The row cannot use a second line for the status as a whole, so the only outlet is breaking the text inside a narrow column while the area below the label stays empty.

Some numbers make this concrete. Take a row 328 dp wide and a label of 50 dp, so 60 dp with its end padding, which leaves 268 dp for the inner `Row`. A status text of 300 dp wraps inside 268 dp today and the icon gets 0 dp. A text of 250 dp still fits, but only 18 dp remain for an icon that needs 8 dp of start padding and 16 dp of size, so it is drawn 10 dp wide.

The missing piece is a layout that decides between one line and two according to what fits. `FlowRow` from the foundation layout package does exactly that: it measures each child against the full width and starts a new line when the next child does not fit in the remaining space. The alternative that the present code suggests is to keep the two nested rows and only put a weight on the status text. That would save the icon, but the text would still be confined to the space beside the label. Measuring the text by hand and branching would work too, but it would duplicate logic that `FlowRow` already has.

For the one-line case I want today's picture. `Arrangement.SpaceBetween` puts the label at the start edge and the status at the end edge, which is what the weighted row with `Arrangement.End` achieves. With a status text of 80 dp and an icon, the status needs 104 dp, because the icon and its padding add 24 dp. In the 328 dp row it therefore starts at 224 dp, both today and with the new layout. When the status is alone on its line, `SpaceBetween` places it at the start, so it sits directly under its label and reads as the value belonging to it.

The status needs its own rule for sharing width between text and icon, so I move it into a private composable, `StatusValue`. There the text has `weight(1f, fill = false)`. The weight makes the `Row` measure the icon first and offer the rest to the text. `fill = false` matters just as much: with the default, the status would always stretch to the full width, it would never fit beside the label, and every header would end up on two lines.

With that in place, the 300 dp text plus 24 dp for the icon needs 324 dp. It does not fit in the 268 dp beside the label, so it moves to the second line, where it stays unbroken and the icon keeps its 16 dp. The 250 dp text needs 274 dp and moves down as well. A 400 dp text is capped at 304 dp on the second line and wraps there, still with a full icon next to it. An unusually wide label also improves, because it no longer starves the status of width.

The vertical paddings need attention. Today the label and the status text each carry 10 dp above and below. If I kept them there, a stacked header would have 20 dp between the label and its status, which separates two things that belong together. I therefore move the 10 dp to the `FlowRow` itself and use 4 dp of spacing between lines. The caller's `modifier` still comes first in the chain, so a background or click area that it supplies still covers the padding.

This move has one small side effect on a single line. The height is now the tallest child plus 20 dp, and the icon counts as a child, whereas today the 20 dp belongs to the texts alone. The result is the same as long as a line of text is at least 16 dp high, which is probably true for the `body` style. With shorter text, a row that has an icon grows by the difference.

Vertical centring must survive too. The outer `Row` centres its children, so both children of the `FlowRow` get `align(Alignment.CenterVertically)` to stay centred within their line. If a caller imposes a height larger than the content, the present row centres inside it, and `Arrangement.spacedBy(4.dp, Alignment.CenterVertically)` keeps that behaviour for the lines as a group.

`FlowRow` is marked experimental in the library versions that this project may use, so the function opts in to `ExperimentalLayoutApi`. That keeps the requirement out of the callers. The name and parameters of `TransactionHeader` stay as they are, and the icon remains conditional on `statusIconId` and tinted with `statusColor`. The comment at the top of the file mentions a `Row` with fixed paddings, so it has to describe the new layout.

A layout test should fix the width and the density and pin three cases. A short status shares a line with its label and ends at the end edge. A status that does not fit beside the label starts below it at the start edge. A status wider than the whole row wraps while its icon still measures 16 dp. Repeating the first case without an icon is worthwhile, since the text then reaches the edge itself.

@@ -1,13 +1,16 @@
 /*
  * Provides small composables for the automation details body. One shows a performance label with a
- * formatted amount. Another shows a status row with text and an optional tinted icon. A third
- * shows a number label paired with a given value. Each reads its labels from string resources and
- * lays out either through LabeledTextPair or a Row with fixed paddings.
+ * formatted amount. Another shows a status label with its text and an optional tinted icon, on one
+ * line when they fit and on two when they do not. A third shows a number label paired with a given
+ * value. Each reads its labels from string resources and lays out either through LabeledTextPair
+ * or a FlowRow with fixed paddings.
  */
 package com.galtaria.app.feature.thematics.automation.details.views
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -51,9 +54,16 @@
     LabeledTextPair(label, formattedValue, Modifier.padding(horizontal = 16.dp))
 }
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun TransactionHeader(status: TransactionStatusRender, modifier: Modifier) {
-    Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    // The label and the status share one line when both fit at their natural width. Otherwise the
+    // status moves as a whole to a second line, where the full width is available to it.
+    FlowRow(
+        modifier = modifier.fillMaxWidth().padding(vertical = 10.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+    ) {
         val label = stringResource(TransactionStrings.statusLabel)
         val style = LocalTypography.current.body
         // Falls back to the default palettes only in previews; elsewhere the theme must provide the colors.
@@ -70,32 +80,37 @@
                 }
         Text(
             text = label,
-            modifier = Modifier.padding(top = 10.dp, end = 10.dp, bottom = 10.dp),
+            // The end padding is the smallest gap to the status when both share a line.
+            modifier = Modifier.align(Alignment.CenterVertically).padding(end = 10.dp),
             color = colors.textSecondary,
             style = style,
         )
-        // weight(1f) gives this inner row all the width left after the label, and Arrangement.End
-        // pushes the status text and icon to the right edge.
-        Row(
-            modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                modifier = Modifier.padding(vertical = 10.dp),
-                text = status.statusText,
-                color = status.statusColor,
-                style = LocalTypography.current.body,
+        // SpaceBetween pushes the status to the end edge when it shares the line with the label. On
+        // a line of its own the status begins at the start edge, directly under the label.
+        StatusValue(status = status, modifier = Modifier.align(Alignment.CenterVertically))
+    }
+}
+
+@Composable
+private fun StatusValue(status: TransactionStatusRender, modifier: Modifier) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes the row measure the icon first, so a long text wraps instead of squeezing
+        // the icon out. With fill = false a short text keeps its natural width, which lets the
+        // parent tell whether the status fits beside the label.
+        Text(
+            modifier = Modifier.weight(1f, fill = false),
+            text = status.statusText,
+            color = status.statusColor,
+            style = LocalTypography.current.body,
+        )
+        // The icon is drawn only when an id exists, at 16 dp and tinted with the same color as the
+        // status text.
+        if (status.statusIconId != null) {
+            MediaContent(
+                modifier = Modifier.padding(start = 8.dp).size(16.dp),
+                path = status.statusIconId!!,
+                colorFilter = ColorFilter.tint(status.statusColor),
             )
-            // The icon is drawn only when an id exists, at 16 dp and tinted with the same color as
-            // the status text.
-            if (status.statusIconId != null) {
-                MediaContent(
-                    modifier = Modifier.padding(start = 8.dp).size(16.dp),
-                    path = status.statusIconId!!,
-                    colorFilter = ColorFilter.tint(status.statusColor),
-                )
-            }
         }
     }
 }
